The page test checks only half of the iteration field's behaviour. It shows that an out-of-range count such as -5 is marked and kept out of the project's MCMC settings. It never shows what happens when the user corrects the entry. A field that stays marked after a valid count is typed, or that stops passing counts to the settings after one rejection, would still pass today. The test should also cover recovery: after an invalid entry, a count within bounds must clear the mark and be stored in the settings. Setting up the page and reading the mark should also become reusable, so further cases stay short.

Today the single test method does everything inline. It sets up the application folder, creates a project through the workspace persistence, selects it and fetches its MCMCSettings. It then finds the first BoundedIntegerTextField in the page content and runs through two inputs. With "20000" the settings report 20000. With "-5" the field reports itself invalid and the settings still hold 20000. Finally it paints the field into a 120 by 20 image and expects the pixel at (110, 10) to be the light red 255/200/200 mark. That pins down rejection. Nothing after the rejection is exercised.

The gap is recovery. A bounded field like this usually keeps a validity flag and changes its background from it. Once the flag goes false, two things could go wrong that no check catches. The background could stay red after valid text arrives. Or the listener that pushes values into the settings could be skipped or detached after an invalid entry. Either would leave the user looking at a marked field, or silently running with an old count, after fixing the typo. Under the present lines the sequence "20000", "-5", "10000" is never run. So a field that answers isContentValid() false forever, or keeps 20000 in the settings, passes.

I want a second test that runs "20000", then "-5", confirms the mark, then "10000". After the last step it expects isContentValid() to be true and the settings to report 10000. The painted pixel must no longer be the mark colour. I pick 10000 because it is a positive count in the same range as 20000, which the page already accepts. It also differs from 20000, so storing it proves the settings were updated and were not just left alone. Going back to "20000" would not tell a stored value from a stale one.

Copying the existing body into the new method would double the setup and the painting code, so I pull both out. A helper opens the page on a fresh, selected project, keeps the settings in an instance field and returns the iterations field. JUnit creates a new instance for each test method, and the TemporaryFolder rule is per test, so creating the "app" and "workspace" folders in each call does not collide. A second helper sizes the field to 120 by 20, paints it off screen and returns the RGB at (110, 10). That is the same sequence the first test runs inline today, so its meaning does not change. The expected mark colour becomes a constant, so both tests compare against one definition.

I considered a separate "assert not marked" helper. A plain assertTrue with an inequality against the constant is enough. It also avoids assertNotEquals, which depends on the JUnit 4 version in use. The only new import is assertTrue.

The existing test keeps every check it has: the stored 20000, the invalid flag after "-5", the unchanged 20000, and the mark pixel after painting. Only the setup and painting move into the helpers. The comment about the page making its fields transparent stays next to the pixel assertion it explains. The class Javadoc currently describes only rejection. I extend it with a sentence about correction so it matches both tests.

One edge case is the choice of pixel for "not marked". The field's normal background may be transparent, since the page makes fields transparent. In that case the pixel at (110, 10) comes from whatever the image held before painting, which for a TYPE_INT_RGB buffer is black. That is still not the mark colour, so the inequality holds whether the unmarked background is painted white or left transparent. Column 110 is near the right edge, so short text like "10000" probably does not reach it. The existing test already relies on that.

The new case also asserts the mark before the correction. If it fails later, the failure points to the transition rather than to rejection not having happened. For the input sequence "20000", "-5", "10000", the new test expects true from isContentValid(), 10000 from getIterations() and a pixel other than the 255/200/200 mark. The first test still expects false, 20000 and the mark after "-5".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -22,21 +23,22 @@
 
 /**
  * An iteration count out of the page's bounds is marked on the page and not taken into the
- * project's simulation settings, which keep the last valid count.
+ * project's simulation settings, which keep the last valid count. Correcting it to a count within
+ * bounds clears the mark and stores the count.
  */
 public class MCMCSettingsPageTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The colour the field paints its background with while its content is invalid. */
+	private static final int INVALID_MARK = new Color(255, 200, 200).getRGB();
+
+	private MCMCSettings settings;
+
 	@Test
 	public void anOutOfRangeIterationCountIsMarkedAndNotStored() throws IOException {
-		BabarTestSupport.setUp(tmp.newFolder("app"));
-		BabarProject project = (BabarProject) new BabarWorkspacePersistence(tmp.newFolder("workspace")).create("P");
-		BabarTestSupport.select(project);
-		MCMCSettings settings = project.getDataModel().getMCMCSettings();
-
-		BoundedIntegerTextField iterations = firstIntegerField((Container) new MCMCSettingsPage().createContent());
+		BoundedIntegerTextField iterations = openIterationsField();
 		iterations.setText("20000");
 		assertEquals(Integer.valueOf(20000), settings.getIterations());
 
@@ -45,12 +47,39 @@
 		assertEquals(Integer.valueOf(20000), settings.getIterations());
 
 		// The page makes its fields transparent; the mark must still show.
-		iterations.setSize(120, 20);
+		assertEquals(INVALID_MARK, markPixel(iterations));
+	}
+
+	@Test
+	public void aCorrectedIterationCountClearsTheMarkAndIsStored() throws IOException {
+		BoundedIntegerTextField iterations = openIterationsField();
+		iterations.setText("20000");
+		iterations.setText("-5");
+		assertEquals(INVALID_MARK, markPixel(iterations));
+
+		iterations.setText("10000");
+		assertTrue(iterations.isContentValid());
+		assertEquals(Integer.valueOf(10000), settings.getIterations());
+		assertTrue(markPixel(iterations) != INVALID_MARK);
+	}
+
+	/** Opens the page on a fresh, selected project and returns its iterations field. */
+	private BoundedIntegerTextField openIterationsField() throws IOException {
+		BabarTestSupport.setUp(tmp.newFolder("app"));
+		BabarProject project = (BabarProject) new BabarWorkspacePersistence(tmp.newFolder("workspace")).create("P");
+		BabarTestSupport.select(project);
+		settings = project.getDataModel().getMCMCSettings();
+		return firstIntegerField((Container) new MCMCSettingsPage().createContent());
+	}
+
+	/** Paints the field off screen and returns the colour near its right edge, clear of the text. */
+	private static int markPixel(BoundedIntegerTextField field) {
+		field.setSize(120, 20);
 		BufferedImage image = new BufferedImage(120, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		iterations.paint(g);
+		field.paint(g);
 		g.dispose();
-		assertEquals(new Color(255, 200, 200).getRGB(), image.getRGB(110, 10));
+		return image.getRGB(110, 10);
 	}
 
 	/** The iterations field is the first integer field of the page. */
